The script that turns one table into another comes out in an order the database can refuse to run. Column changes come first, while the old primary key and the old named constraints are still in place, so dropping or clearing a column they cover can fail. Constraint additions can also land ahead of drops they depend on, and foreign keys ahead of the key they reference.

Order the script so old constraints and the old key go before column changes, and new ones follow, foreign keys last. The statements themselves must stay the same; only their order should change.

The method alters() builds one string and appends to it as it discovers differences, holding back only the addition of the new primary key. Column differences go in first, then the drop of the old primary key, then every modification of the named out-of-line constraints in whatever sequence ParseDiff reports them, then the addition of the new primary key, then the extra alters. Apart from that held key addition, the text order is therefore the discovery order, and the discovery order is not one a database can always execute.

The clearest case is a key that loses a column. Take an old table T with key (ID, VER) and a new one with no VER column and key (ID). The present lines emit the alter that drops VER, then "drop primary key cascade", then "add primary key (ID)" with the key state text. Oracle refuses to drop a column that takes part in a multi-column key unless the drop clause itself carries cascade constraints, so the first statement probably fails. If the clause does carry it, the key disappears with the column, and the explicit key drop that follows has nothing left to drop. Either way one statement of the script is wrong where it stands.

With phases, the same input gives "drop primary key cascade" first, then the column drop, then "add primary key (ID)". Each statement is the one produced today, character for character before formatting; only the positions differ. The new key still follows the column changes, which it must, because it may name a column that has only just been created.

The SYS branch suffers in the same way. For a table named SYS.T the column is not dropped but cleared, with "update SYS.T" and " set VER=null;", preceded by a "modify VER null" when isNullable finds NOT NULL. While VER belongs to the primary key, setting it to null is rejected. Once the old key is dropped beforehand, both statements have a chance to run.

Named constraints repeat the pattern. A check or unique constraint that spans a dropped column stands in the way just as a key does, and a constraint on that column alone vanishes with it, so a later explicit drop no longer finds it. There is also trouble inside the constraint loop: if a unique constraint is renamed and the addition happens to be reported before the drop, the second constraint over the same columns is refused while the first one exists. Separating drops from everything else settles both.

My approach is to give each phase its own string and join them once at the end: foreign key drops, other constraint drops, key drop, column changes, key addition, constraint additions, foreign key additions. The alternative of moving whole loops around does not work, because a single pass over the constraint differences yields both drops and additions, and the two belong on opposite sides of the column changes. Sorting the finished text would mean parsing statements back out of a string, which is worse than never mixing them.

To recognise a drop I test whether the modification starts with "drop", which is the test the column loop already applies. The constraint differences come through the same ColDiff type, so the wording is probably the same, though I want to confirm that against ParseDiff. If some constraint modification is worded differently, it simply falls into the later group and is still emitted as an ALTER TABLE clause, so nothing is lost by a wrong guess.

I deliberately leave the order within the column changes alone. It is tempting to push column drops behind column additions and updates as well, but one ColDiff can return several modifications, and they may form a sequence such as adding a column, filling it and dropping its predecessor. Splitting those across phases could break a sequence that is right today. All column statements therefore stay in one phase, in the order ParseDiff gives.

Foreign keys need a finer split because a table can reference itself. A new foreign key on a parent column cannot be created until the key it points to exists, and today the unnamed primary key is added after all constraint changes. So the primary key now comes ahead of named additions, and named additions containing FOREIGN KEY come after the rest. Putting the key addition first works now because every constraint drop has already run by that point.

The drops mirror this. A unique constraint that a foreign key of the same table references cannot be dropped while that foreign key exists, so foreign key drops go first. A drop modification names the constraint but probably not its kind, so I look the name up among the first table's named constraints: those whose source text contains FOREIGN KEY are candidates, and the second token of that text is the name, in line with nameIndex being 1 for these items. If a name is spelled with quotes on one side only, the match fails and the drop merely joins the ordinary group. All constraint drops precede "drop primary key cascade" too, since that cascade would otherwise remove a self-referencing foreign key before its own drop statement runs.

Finding two adjacent words in a piece of SQL is exactly what isNullable does for NOT NULL. I pull that scan into a small helper taking the text and the two words, and isNullable becomes its negation. Its results do not move: text without tokens still counts as nullable, and the comparison still ignores case. Scanning tokens is also more dependable than searching for the string "foreign key", which would miss a line break between the words.

The two nested loops that look for 'PRIMARY' in the named constraints are identical except for the table they inspect. Since the whole key block has to be reshaped to fill separate phase strings, I turn them into one method taking a TableInfo. The rule stays as it is: a key declared as a named out-of-line constraint is left to the constraint differences, and only other keys get the explicit drop or add. The constraint statements also keep their terminator, a line break followed by a semicolon, because the task concerns order and not text.

Callers construct TableDiff from two ParsedSql values, and neither the constructor nor the signature of alters() changes. What they do notice is the sequence, including for tables where the old order happened to work, so anything comparing whole scripts textually needs new expectations. One limit remains: an unchanged self-referencing foreign key is still removed by the cascade on the key drop and is not recreated. That is a missing statement, not a misplaced one, and belongs to a different piece of work.

Tests should pin positions in the output. The (ID, VER) to (ID) case should show the key drop before the column drop and the key addition after it. A SYS-qualified table should show the key drop before the update to null. A renamed unique constraint should show its drop before its addition, whichever order the source lists them in. A self-referencing table that gains both a key and a foreign key should show the foreign key last, and one that loses both a unique constraint and the foreign key on it should show the foreign key dropped first. Comparing the set of statements before and after would confirm that only order has moved.

@@ -2,9 +2,10 @@
  * Builds a script of ALTER TABLE and UPDATE statements that turns the table in the first parsed
  * CREATE TABLE into the table in the second. The constructor builds a TableInfo for each side.
  * alters() then compares column definitions, the primary key and the out-of-line named constraints
- * through ParseDiff, and appends the new extra alter statements. The output order is column
- * changes, primary key drop, constraint changes, primary key add, then extra alters, and the whole
- * text goes through a lower-casing formatter.
+ * through ParseDiff, and appends the new extra alter statements. The output order is foreign key
+ * drops, other constraint drops, primary key drop, column changes, primary key add, other
+ * constraint changes, foreign key adds, then extra alters, and the whole text goes through a
+ * lower-casing formatter.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -34,7 +35,15 @@
 	private Format format = new Format();
 
 	public String alters() {
-		String ret = "";
+		// Each phase collects its own statements. They are joined in running order below, so that
+		// no statement meets a constraint that should be gone or misses one that it needs.
+		String foreignKeyDrops = "";
+		String constraintDrops = "";
+		String pkDrop = "";
+		String columnChanges = "";
+		String pkAdd = "";
+		String constraintAdds = "";
+		String foreignKeyAdds = "";
 		String alter = "alter table " + ta1.tableName + "\n";
 		String update = "update " + ta1.tableName + "\n";
 		new ParseDiff(ta1.inlineNamedConstraints, parsed1, ta2.inlineNamedConstraints, parsed2) {
@@ -50,46 +59,31 @@
 			for (String mod : cd.modifications()) {
 				// A modification that begins with set becomes an UPDATE, a drop on a SYS-qualified
 				// table becomes the nulling steps, and any other becomes an ALTER TABLE clause.
-				if (mod.startsWith("set")) ret += update + mod + ";\n";
+				// The order within the column changes is the one ParseDiff gives.
+				if (mod.startsWith("set")) columnChanges += update + mod + ";\n";
 				else if (mod.startsWith("drop") && ta1.tableName.toUpperCase().startsWith("SYS.")) {
 					// on SYS tables the column is nulled out instead of dropped
-					if (!isNullable(cd.col1)) ret += alter + " modify " + cd.col1.getName() + " null;\n";
+					if (!isNullable(cd.col1)) columnChanges += alter + " modify " + cd.col1.getName() + " null;\n";
 					// The ALTER to nullable is emitted only when isNullable finds NOT NULL, but
 					// the UPDATE that clears the column is emitted in both cases.
-					ret += update + " set " + cd.col1.getName() + "=null;\n" ;
+					columnChanges += update + " set " + cd.col1.getName() + "=null;\n" ;
 				}
-				else ret +=  alter + mod + ";\n";
+				else columnChanges +=  alter + mod + ";\n";
 			}
 		}
 
 		// Column lists are compared in order and the state text exactly, so reordering the key
 		// columns alone still produces a drop and an add.
-		// The new key is added after the old constraints are dropped.
-		String pkAdd = "";
+		// The old key goes before the column changes and the new key comes after them.
 		if (!ta2.pkColumns.equals(ta1.pkColumns) || !ta2.pkState.equals(ta1.pkState)) {
-			boolean hasOutOfLinePk;
 			// A key declared as a named out-of-line constraint is left to the constraint diff
 			// below, so only other keys get DROP PRIMARY KEY CASCADE.
-			if (ta1.pkColumns.size() > 0) {
-				hasOutOfLinePk = false;
-				for (ParseNode n : ta1.outOfLineNamedConstraints)
-					for (ParseNode d : n.descendants())
-						if (d.contains("'PRIMARY'"))
-							hasOutOfLinePk = true;
-				if (!hasOutOfLinePk)
-					ret += alter + " drop primary key cascade;\n";
-			}
-			// The add is held in pkAdd and appended after the constraint alters. For example, old
-			// key (ID) and new key (ID, VER) give a drop, then add primary key (ID,\nVER).
-			if (ta2.pkColumns.size() > 0) {
-				hasOutOfLinePk = false;
-				for (ParseNode n : ta2.outOfLineNamedConstraints)
-					for (ParseNode d : n.descendants())
-						if (d.contains("'PRIMARY'"))
-							hasOutOfLinePk = true;
-				if (!hasOutOfLinePk)
-					pkAdd = alter + " add primary key " + parenList(ta2.pkColumns) + ta2.pkState + ";\n";
-			}
+			if (ta1.pkColumns.size() > 0 && !hasOutOfLinePk(ta1))
+				pkDrop = alter + " drop primary key cascade;\n";
+			// For example, old key (ID) and new key (ID, VER) give a drop, then the column
+			// changes, then add primary key (ID,\nVER).
+			if (ta2.pkColumns.size() > 0 && !hasOutOfLinePk(ta2))
+				pkAdd = alter + " add primary key " + parenList(ta2.pkColumns) + ta2.pkState + ";\n";
 		}
 
 		ParseDiff outOfLineConstraintDiffs = new ParseDiff(ta1.outOfLineNamedConstraints, parsed1, ta2.outOfLineNamedConstraints, parsed2) {
@@ -97,9 +91,21 @@
 			public int nameIndex() { return 1; }
 		}; 
 		for (ColDiff cd : outOfLineConstraintDiffs.diffs())
-			for (String mod : cd.modifications())
-				ret += alter + mod + "\n;";
-		ret += pkAdd;
+			for (String mod : cd.modifications()) {
+				String statement = alter + mod + "\n;";
+				if (mod.startsWith("drop")) {
+					if (dropsForeignKey(mod)) foreignKeyDrops += statement;
+					else constraintDrops += statement;
+				}
+				else if (hasTokenPair(mod, "FOREIGN", "KEY")) foreignKeyAdds += statement;
+				else constraintAdds += statement;
+			}
+
+		// A foreign key may reference a key of this same table, so foreign keys are the first
+		// to go and the last to come.
+		String ret = foreignKeyDrops + constraintDrops + pkDrop
+				+ columnChanges
+				+ pkAdd + constraintAdds + foreignKeyAdds;
 
 		ret += newAlters();
 		
@@ -111,6 +117,17 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the primary key of the table is declared as a named out-of-line constraint.
+	 */
+	private static boolean hasOutOfLinePk(TableInfo table) {
+		for (ParseNode n : table.outOfLineNamedConstraints)
+			for (ParseNode d : n.descendants())
+				if (d.contains("'PRIMARY'"))
+					return true;
+		return false;
+	}
+
 	static final String separator = ",\n";
 
 	/**
@@ -125,6 +142,20 @@
 			ret += (c+";\n");
 		}
 		return ret+"\n";
+	}
+
+	/**
+	 * A drop gives only the constraint name, so the kind is looked up in the first source. The
+	 * name is the second token there, as in CONSTRAINT name FOREIGN KEY.
+	 */
+	private boolean dropsForeignKey(String mod) {
+		for (ParseNode n : ta1.outOfLineNamedConstraints) {
+			String text = ta1.target.content(n);
+			if (hasTokenPair(text, "FOREIGN", "KEY")
+					&& hasTokenPair(mod, "CONSTRAINT", Lexer.parse(text).get(1).content))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -142,12 +173,19 @@
 	 * nullable.
 	 */
 	private static boolean isNullable(ColProperties column) {
-		List<LexerToken> tokens = Lexer.parse(column.getInlineConstraint());
+		return !hasTokenPair(column.getInlineConstraint(), "NOT", "NULL");
+	}
+	/**
+	 * True when the first word is directly followed by the second somewhere in the text, compared
+	 * token by token without regard to case.
+	 */
+	private static boolean hasTokenPair(String text, String first, String second) {
+		List<LexerToken> tokens = Lexer.parse(text);
 		for (int i = 0; i < tokens.size()-1; i++) {
-			if ("NOT".equalsIgnoreCase(tokens.get(i).content) && "NULL".equalsIgnoreCase(tokens.get(i+1).content)) {
-				return false;
+			if (first.equalsIgnoreCase(tokens.get(i).content) && second.equalsIgnoreCase(tokens.get(i+1).content)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 }
